Rebuild how the remittances list adapter fills a row, without changing what a row shows or does. Today getView handles every part of a row in one long body, and the view lookup behind it nests eleven checks, writing each view ID twice, once for the search and once for the error message. Adding a view or altering one part of a row is error-prone, and a mismatched pair would name the wrong view on failure. Each part of a row should be readable and changeable by itself, and each ID written once. Order, texts, listeners and exceptions must stay as they are.

I start with the view lookup, since it is the worst part. inflateValue keeps a mutable missingId, sets it to an ID, searches for the same ID on the next line, and opens another if when the view is there. That repeats for eleven views, so the DocumentBinding call sits eleven levels deep and eleven closing braces follow it. The failure path is a single throw at the very bottom, far from the lookup that caused it.

The depth is ugly, but the duplication is the real hazard. Every ID stands in two places that have to agree, and nothing enforces that. Suppose someone points the detailLabel search at a different view and forgets the assignment above it, which stays at 2131362662. The lookup still works while the view exists. On the day it is missing, the exception names the resource for 2131362662, which may well be present in the layout, and whoever reads it looks in the wrong place.

The other half is getView. After the holder is ready, the same body goes on to set the texts, the count line, the note, the action button, the document marker, the audit section and the two click listeners. The locals all share one scope, so actionButton is declared for the label and color and then used again much further down for its listener, after the unrelated document and audit code. To change one section I have to check that no later section leans on its locals.

For the lookup I want one small function that takes the row view and an ID, returns the child if it is there, and throws otherwise. I call it requireChild. Each view then takes a single line with its ID written once, and the same value feeds both the search and the message, so the two cannot drift apart. The mutable variable goes away, and DocumentBinding is built at the ordinary indentation of the function.

I consider making requireChild generic with a reified type so that call sites need no cast. I prefer to return a plain View and cast at the call. The casts in the present code are already written there, and a cast next to the ID says plainly what the layout has to contain. It also leaves the lookup call in the form it has now, a findChild result cast to a nullable type, so I depend on nothing new about its signature.

The order of failures matters and is easy to disturb. At present each result is cast before the next lookup begins, and the root is cast to FrameLayout only once all eleven views are present. If I passed the requireChild calls straight into the DocumentBinding constructor, the root cast, being the first argument, would run before any lookup. A row with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException. So I keep the views in locals and let the constructor call come last.

Take a layout that lacks the view 2131362656. Under the present lines, the first four views are found, missingId becomes 2131362656, the lookup returns null, the nested block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name for 2131362656. Under the new lines, the first four calls return, the fifth finds nothing, and requireChild throws a NullPointerException with the same prefix and the same resource name. Only the top frame of the stack trace differs.

Now take a layout where 2131361930 exists but is not a TextView. Today the cast on the very first lookup throws a ClassCastException before anything else is searched. With requireChild the child is found, returned as a View, and cast to TextView at the call, so the same kind of exception arises at the same point and the second view is never looked up.

For getView I split by section of the row: bindTexts, bindCount, bindNote, bindActionButton, bindDocumentMarker, bindAudit and bindClickListeners. Each takes the SubRubricViewHolder and the item. I pass the holder rather than its binding because the statements already read through viewHolder.binding, so they can stay exactly as they are inside their new functions. getView is left with obtaining a row, reading the item at the position, calling the sections and returning the view.

The sections run in the order in which their statements run today. That is more than tidiness, because some of them can throw. The selection check casts the group adapter's host to an ArrayList, and if that fails, the texts and the note have already been set. Keeping the sequence means a failing bind leaves a row in the same half-filled state as now. The item is still read only after the holder exists, so a bad position also fails at the same moment.

One local really does cross sections. The listener on the button uses actionButton, which belongs to the selection code. In bindClickListeners I read the button from the binding again, with the same cast. That is the same view object, so the listener lands where it does today, with 0 as its third argument, while the row's listener keeps 1. The listeners also still receive this as the adapter, since the new functions are members of the same class and not lambdas or nested objects.

The count line shows that results hold. With a primaryCount of 3 and a secondaryCount of 0, the condition picks the string 2131886762 and formats the 3. With counts 3 and 2, it takes the two-argument string and formats both. bindCount contains that same expression, so both inputs give the same text as before. Its explanatory comment currently stands above the line that reads the item, four assignments away from the code it describes, so I move it to the function it belongs to.

Nothing outside has to follow. The group adapter constructs this class with the activity, the list and itself, and the click listener holds a reference to the adapter; the constructor, the public fields and the overridden methods keep their shapes, and every function I introduce is private. I leave the resource numbers as literals, because naming them is a separate decision and each lookup now reads as a name paired with one number. The comment on the throw speaks of a stored ID, which stops being true, so it needs rewording, and the header should mention the sections.

A test worth having would inflate a row with one required view absent and pin the exception type and the resource name in its message, ideally with two views absent to fix that the earlier lookup is the one reported. A second would bind an item with a document and an audit, reuse that view for an item with neither, and check that the marker and audit layout are gone and that a tap on the button carries the second item with 0. Both should hold before and after this work, which is exactly what I want from them.

@@ -5,6 +5,8 @@
  * the view tag for reuse through convertView. Selection is read from the host list of the
  * RemittanceGroupAdapter. The audit section shows either an in-progress label or a nested
  * StateBalanceAdapter over the audit's states.
+ * getView only obtains the row; each section of it is bound by a function of its own, always in
+ * the same order.
  */
 package app.remittances.adapters
 
@@ -72,14 +74,31 @@
             containerView = convertView
             viewHolder = convertView.tag as SubRubricViewHolder
         }
-        // The count line uses the one-argument string when secondaryCount is 0 and the
-        // two-argument string otherwise. For example, counts 3 and 0 format only the 3, while
-        // counts 3 and 2 format both.
+        // Each section sets its own views for this item, because a recycled row may still show
+        // the previous one.
         val remittanceItem = remittances[position]
+        bindTexts(viewHolder, remittanceItem)
+        bindCount(viewHolder, remittanceItem)
+        bindNote(viewHolder, remittanceItem)
+        bindActionButton(viewHolder, remittanceItem)
+        bindDocumentMarker(viewHolder, remittanceItem)
+        bindAudit(viewHolder, remittanceItem)
+        bindClickListeners(viewHolder, remittanceItem)
+        return containerView
+    }
+
+    // Sets the texts that are taken from the item as they are
+    private fun bindTexts(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         (viewHolder.binding.title as TextView).text = remittanceItem.title
         (viewHolder.binding.subtitle as TextView).text = remittanceItem.subtitle
         (viewHolder.binding.detail1 as TextView).text = remittanceItem.detail1
         (viewHolder.binding.value as TextView).text = remittanceItem.value
+    }
+
+    // The count line uses the one-argument string when secondaryCount is 0 and the two-argument
+    // string otherwise. For example, counts 3 and 0 format only the 3, while counts 3 and 2
+    // format both.
+    private fun bindCount(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         (viewHolder.binding.countLabel as TextView).text = if (remittanceItem.secondaryCount == 0) {
             this.activity.resources.getString(
                 2131886762,
@@ -92,6 +111,10 @@
                 remittanceItem.secondaryCount
             )
         }
+    }
+
+    // Sets the note line
+    private fun bindNote(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         // A null note falls back to a fixed string, so a recycled row never keeps the previous
         // item's note.
         val note = viewHolder.binding.note as TextView
@@ -100,6 +123,10 @@
         } else {
             note.setText(2131886760)
         }
+    }
+
+    // Labels and colors the action button by whether the item is selected
+    private fun bindActionButton(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         // Selection is membership, by equals, in the group adapter's host list, and host must be
         // an ArrayList or the cast throws.
         val isSelected = (this.ordersTypeAdapter.host as ArrayList<*>).contains(remittanceItem)
@@ -111,6 +138,10 @@
             actionButton.setText(2131886431)
             actionButton.setTextColor(this.inactiveColor)
         }
+    }
+
+    // Shows the document marker only for an item that has a document
+    private fun bindDocumentMarker(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         val documentLabel = viewHolder.binding.infoLabel as TextView
         // Every visibility is set in both branches because rows are recycled and may carry the
         // previous item's state.
@@ -119,6 +150,10 @@
         } else {
             AppUtils.makeGone(documentLabel)
         }
+    }
+
+    // Shows the audit section for an item that has an audit and hides it otherwise
+    private fun bindAudit(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         val audit = remittanceItem.audit
         val auditLayout = viewHolder.binding.auditLayout as LinearLayout
         if (audit != null) {
@@ -146,82 +181,60 @@
         } else {
             AppUtils.makeGone(auditLayout)
         }
+    }
+
+    // Sets the click listeners of the action button and of the whole row
+    private fun bindClickListeners(viewHolder: SubRubricViewHolder, remittanceItem: RemittanceItem) {
         // Listeners are replaced on each bind so that a recycled row acts on its current item. The
         // button's listener gets 0 and the whole row's gets 1 as the third argument.
-        actionButton.setOnClickListener(RemittanceItemClickListener(this, remittanceItem, 0))
+        (viewHolder.binding.actionButton as TextView).setOnClickListener(RemittanceItemClickListener(this, remittanceItem, 0))
         (viewHolder.binding.root as FrameLayout).setOnClickListener(RemittanceItemClickListener(this, remittanceItem, 1))
-        return containerView
     }
 
     // Binds the remittance row views, failing like generated view binding when one is missing
     private fun inflateValue(view: View): DocumentBinding {
-        // missingId is set just before each lookup, so on failure it holds the first view not
-        // found. Lookups run in a fixed order and stop at the first null.
-        var missingId = 2131361930
-        val actionButton = ViewLookup.findChild(view, 2131361930) as TextView?
-        if (actionButton != null) {
-            missingId = 2131362156
-            val auditLayout = ViewLookup.findChild(view, 2131362156) as LinearLayout?
-            if (auditLayout != null) {
-                missingId = 2131362159
-                val auditStatesList = ViewLookup.findChild(view, 2131362159) as LinearLayoutWithAdapter?
-                if (auditStatesList != null) {
-                    missingId = 2131362642
-                    val valueLabel = ViewLookup.findChild(view, 2131362642) as TextView?
-                    if (valueLabel != null) {
-                        missingId = 2131362656
-                        val auditInProgressLabel = ViewLookup.findChild(view, 2131362656) as TextView?
-                        if (auditInProgressLabel != null) {
-                            missingId = 2131362662
-                            val detailLabel = ViewLookup.findChild(view, 2131362662) as TextView?
-                            if (detailLabel != null) {
-                                missingId = 2131362699
-                                val subtitleLabel = ViewLookup.findChild(view, 2131362699) as TextView?
-                                if (subtitleLabel != null) {
-                                    missingId = 2131362718
-                                    val noteLabel = ViewLookup.findChild(view, 2131362718) as TextView?
-                                    if (noteLabel != null) {
-                                        missingId = 2131362733
-                                        val documentLabel = ViewLookup.findChild(view, 2131362733) as TextView?
-                                        if (documentLabel != null) {
-                                            missingId = 2131362861
-                                            val countLabel = ViewLookup.findChild(view, 2131362861) as TextView?
-                                            if (countLabel != null) {
-                                                missingId = 2131362902
-                                                val titleLabel = ViewLookup.findChild(view, 2131362902) as TextView?
-                                                if (titleLabel != null) {
-                                                    // The root view must be a FrameLayout or this cast
-                                                    // throws.
-                                                    return DocumentBinding(
-                                                        view as FrameLayout,
-                                                        actionButton,
-                                                        auditLayout,
-                                                        auditStatesList,
-                                                        valueLabel,
-                                                        auditInProgressLabel,
-                                                        detailLabel,
-                                                        subtitleLabel,
-                                                        noteLabel,
-                                                        documentLabel,
-                                                        countLabel,
-                                                        titleLabel,
-                                                        6
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored ID into a
+        // Lookups run in a fixed order and the first view not found throws, so the message names
+        // that one.
+        val actionButton = requireChild(view, 2131361930) as TextView
+        val auditLayout = requireChild(view, 2131362156) as LinearLayout
+        val auditStatesList = requireChild(view, 2131362159) as LinearLayoutWithAdapter
+        val valueLabel = requireChild(view, 2131362642) as TextView
+        val auditInProgressLabel = requireChild(view, 2131362656) as TextView
+        val detailLabel = requireChild(view, 2131362662) as TextView
+        val subtitleLabel = requireChild(view, 2131362699) as TextView
+        val noteLabel = requireChild(view, 2131362718) as TextView
+        val documentLabel = requireChild(view, 2131362733) as TextView
+        val countLabel = requireChild(view, 2131362861) as TextView
+        val titleLabel = requireChild(view, 2131362902) as TextView
+        // The root view must be a FrameLayout or this cast throws. It runs after the lookups, so
+        // a missing view is reported first.
+        return DocumentBinding(
+            view as FrameLayout,
+            actionButton,
+            auditLayout,
+            auditStatesList,
+            valueLabel,
+            auditInProgressLabel,
+            detailLabel,
+            subtitleLabel,
+            noteLabel,
+            documentLabel,
+            countLabel,
+            titleLabel,
+            6
+        )
+    }
+
+    // Finds a view that every row must have, or throws with its resource name
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewLookup.findChild(view, id) as View?
+        if (child != null) {
+            return child
+        }
+        // Reached only when the lookup returned null. getResourceName turns the ID into a
         // readable resource name for the message.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 }
